When a question's type is one the board cannot display, it quietly does nothing. This covers the image-header-and-footer type, which has no view yet, and any type value it does not recognise. The question is stored, but no view is added and the set-up listener never fires, so a screen waiting for set-up to finish just hangs on an empty board. Callers need an optional way to be told that a question could not be shown, so they can skip it or report it. Existing callers that do not opt in must behave exactly as they do today.

Today `initializeQuestionBoard` stores the question and then branches on `question.type`. The text-only branch builds a `TextOnlyAnswer`, adds it and calls `onQuestionSetUpFinishListener.onSetUp(question.timeMillis)` at once. The image-and-footer branch builds an `ImageAndFooter`, passes the listener into it and adds it. The `WITH_IMAGE_HEADER_AND_FOOTER` branch is an empty block. Any other type value matches none of the branches and falls out of the method.

In both of those last cases the board is left with `question` set, no child view and no callback. The set-up listener is the only signal the class gives its caller, and the activities hang their flow on it: both playing screens implement `OnQuestionSetUpFinishListener` and register themselves before calling `initializeQuestionBoard`. So an unsupported question probably leaves the timer unstarted and the screen stuck. Nothing in the class tells the caller why, or that it should move on.

I want an opt-in notification for exactly this case. It will be a second nested listener interface next to `OnQuestionSetUpFinishListener`, with one method that receives the `Question` that could not be shown. It gets a public field, a getter and a chaining setter that returns `this`, in the same shape as the existing listener. Passing the whole question rather than just the type lets a caller log its type or uid and then skip it.

One alternative the code suggests is to fall back to `TextOnlyAnswer` for anything unknown and fire `onSetUp` as usual. I reject that because it would quietly render an image question without its image, and the quiz would carry on as if nothing were wrong. Another is to fire `onSetUp` anyway so the caller is not stuck. That is worse: it tells the caller the view is ready when nothing is on screen. Throwing an exception would change what callers see today and could crash a running quiz. A separate callback keeps the existing contract intact and gives the information only to those who ask for it.

Inside `initializeQuestionBoard` I keep the explicit `WITH_IMAGE_HEADER_AND_FOOTER` branch, so whoever builds that view later has an obvious place to put it. For now it calls a small private helper. I also add a final `else` for unknown type values that calls the same helper. The helper does nothing when no listener is set. That matters because the two existing callers never set one, so for them the method behaves as it does today: nothing added and no callback. I leave `this.question = question` at the top unchanged, so `getQuestion()` still returns the unsupported question afterwards. `resetQuestion` and `clear` keep their current meaning. The new listener is read at call time, just like the set-up listener, so it too must be set before `initializeQuestionBoard`. I say so in its doc comment.

Take a question whose type equals `QuestionType.WITH_IMAGE_HEADER_AND_FOOTER.value`. Today the board stores it, adds no child and fires nothing. With the change it still stores it and adds no child, does not call `onSetUp`, and calls the unsupported listener once with that question if one is set. For a text-only question with `timeMillis` of 20000, the old and new code behave the same: a `TextOnlyAnswer` is added and `onSetUp(20000)` fires before the method returns. The image-and-footer path is untouched as well.

The file's header comment describes the branches and says when the set-up listener is called. Once the unsupported path exists that description is incomplete, so I add a sentence saying that for a type with no view nothing is added, the set-up listener is not called, and the unsupported listener is called instead if one is set.

A test should pin down four things. An unknown type value and the header-and-footer type each trigger the new callback exactly once with the same `Question` instance, and neither triggers `onSetUp`. With no unsupported listener set, such a call adds no child views and throws nothing. Text-only questions still call `onSetUp` with their `timeMillis` and never call the new listener. The setter must also return the same board, so the two setters can be chained before `initializeQuestionBoard`.

@@ -3,7 +3,8 @@
  * either a plain TextOnlyAnswer or an ImageAndFooter. For text-only questions it calls the set-up
  * listener at once. For image questions it hands the listener to ImageAndFooter, which calls it
  * from the image load callbacks. The listener is read during initializeQuestionBoard, so it has to
- * be set before that call.
+ * be set before that call. For a type it has no view for, it adds nothing and does not call the
+ * set-up listener; it calls the unsupported-question listener instead, if one is set.
  */
 package com.pelvatro.quizyapp.components.views;
 
@@ -42,6 +43,19 @@
         void onSetUp(int timeMillis);
     }
 
+    /**
+     * Read at the moment initializeQuestionBoard runs, like the set-up listener. Optional: when
+     * it is null an unsupported question is ignored as before.
+     */
+    public OnUnsupportedQuestionListener onUnsupportedQuestionListener;
+
+    /**
+     * Called with the question when its type has no view, so the set-up listener will not fire.
+     */
+    public interface OnUnsupportedQuestionListener {
+        void onUnsupported(Question question);
+    }
+
     public QuestionBoard(Context context) {
         super(context);
         this.context = context;
@@ -71,6 +85,18 @@
      */
     public QuestionBoard setOnQuestionSetUpFinishListener(OnQuestionSetUpFinishListener onQuestionSetUpFinishListener) {
         this.onQuestionSetUpFinishListener = onQuestionSetUpFinishListener;
+        return this;
+    }
+
+    public OnUnsupportedQuestionListener getOnUnsupportedQuestionListener() {
+        return onUnsupportedQuestionListener;
+    }
+
+    /**
+     * Returns this so the setter can be chained before initializeQuestionBoard.
+     */
+    public QuestionBoard setOnUnsupportedQuestionListener(OnUnsupportedQuestionListener onUnsupportedQuestionListener) {
+        this.onUnsupportedQuestionListener = onUnsupportedQuestionListener;
         return this;
     }
 
@@ -116,9 +142,19 @@
             imageAndFooter.initializeQuestionBoard(question, onQuestionSetUpFinishListener);
             addView(imageAndFooter);
         }else if(question.type == QuestionType.WITH_IMAGE_HEADER_AND_FOOTER.value){
-
+            // No view is built for this type yet, so the set-up listener cannot fire.
+            notifyUnsupportedQuestion(question);
+        }else{
+            // Unknown type value: nothing to build.
+            notifyUnsupportedQuestion(question);
         }
 
     }
 
+    private void notifyUnsupportedQuestion(Question question) {
+        if(onUnsupportedQuestionListener != null){
+            onUnsupportedQuestionListener.onUnsupported(question);
+        }
+    }
+
 }
